Unregistering a command's listeners from a CommandContext only works if the subclass still reports the same notifications and observables it reported at registration. Command state often depends on the current document or selection, so those sets can change in between. When they do, the listener stays registered with the dispatcher or attached to an observable. A second registration for the same command and listener also stacks on top of the first. The context should remember what each listener was actually registered for, and undo exactly that. Registering again should replace the earlier registration instead of adding to it.

Today the four registration methods ask the subclass every time. registerForNotificationsAboutCommandContext calls getNotificationsForCommand and registers the listener with the global Dispatcher for each entry. unregisterForNotificationsAboutCommandContext calls getNotificationsForCommand again and unregisters for whatever comes back. The observable pair works the same way through getObservablesForCommand, addObserver and deleteObserver. Nothing links a registration to its later removal except the hope that the subclass answers the same way twice. The comment in the notification unregister method states that hope openly.

That hope is weak because of what these lists are for. They name the things whose changes alter isCommandExecutableNow and getToggleState. A subclass that reacts to the current document or mode may well answer differently once that state has moved on. CommandButtonController holds a CommandContext and registers through both paths. When it is torn down later, the subclass's answer may have changed.

Take a subclass that returns notifications [A, B] when the button registers and only [A] when it unregisters. Under the present lines, B's registration is never undone. The dispatcher keeps calling a listener that is supposed to be gone, and probably keeps it alive too. The observable path has the same problem: an Observable dropped from the list keeps a strong reference to the observer. Under the new lines, unregister uses the recorded [A, B] and removes both, whatever the subclass says at that moment.

The fix is for the context to remember, for each registrant and command, the exact list it used. I keep two maps, one for notification listeners and one for observers. The outer maps are IdentityHashMaps. Registrants are controllers and fragments, and their identity is what matters. A registrant that overrides equals must not be merged with another one. The inner maps are HashMaps keyed by the command. The command passed in is probably the same instance each time, since the controller gets it from the same m_command. I store a copy of the subclass's list, not the list itself. A subclass that hands out and later mutates a field would otherwise silently change what unregistering undoes.

I considered making subclasses promise stable answers and only strengthening the comment. That pushes the burden onto every subclass and still cannot be checked. I also considered having the Dispatcher drop a listener from all notifications at once. That is wider than this class, and it would not help the Observable side at all. Recording at the point of registration fixes both paths in one place. It needs nothing new from the subclass, so the four abstract methods keep their signatures.

Re-registration is the second gap. Registering the same listener twice for the same command currently adds a second round of dispatcher registrations. What that does depends on how the Dispatcher handles duplicates, and it is probably not idempotent. Observable.addObserver ignores duplicates, but a stale subject from the first round stays attached. With the records in place, registering first takes back the previous record for that pair and undoes it, then registers for the fresh list. Re-registering with [A] and then [A, C] leaves the listener on exactly A and C. A caller can therefore re-register to refresh a command's dependencies after its context changes.

One gap remains: unregistering a pair for which nothing was recorded. That happens when the subclass returned null at registration, or when unregister is called without a matching register. I fall back to asking the subclass, exactly as today. Callers that relied on unregister doing work without a prior register see no change. A null from the subclass still means nothing to do, both at registration and in the fallback. A null at registration stores no record, so a later unregister goes to the fallback. That matches the present behaviour for that case.

To keep the loops in one place I factor out two small static helpers: unregisterNotifications and deleteObserverFrom. Each tolerates a null list, because takeRecord can return null. The register methods use them to undo a previous record, and the unregister methods use them for the final removal. takeRecord and putRecord are generic over registrant and item type, so both maps share them. takeRecord also drops a registrant's inner map once it is empty. Otherwise a context that outlives many buttons would collect empty entries.

Other things stay as they are. update still copies only the Android context, and the abstract methods are unchanged. The notification unregister method and the isCommandExecutableNow declaration with its comment keep their four-space indentation, and the rest keeps tabs. Registration order within a list is the subclass's order, as before. The records add strong references from the context to its registrants until they unregister. The dispatcher and observables probably already hold such references, so this adds no new kind of leak. It only means that forgetting to unregister keeps the registrant in one more place.

The imports gain HashMap, IdentityHashMap and Map. Besides the new fields and helpers, the only changes are in the bodies of the four public registration methods. No public name or signature changes, so the controller's calls compile and behave as before in the common case of one register followed by one unregister.

A test should pin down four things. First, a subclass whose getNotificationsForCommand returns [A, B] and then [A] must leave no listener registered for B after one register and one unregister. The same goes for observables, checked with countObservers on the dropped subject. Second, registering twice with different lists must leave only the second list registered. Third, unregistering with no prior register must still unregister whatever the subclass currently returns. Fourth, mutating the list the subclass returned after registering must not change what unregister removes.

@@ -5,6 +5,9 @@
 import com.eldator.fixedStrings.k;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,6 +18,13 @@
 abstract public class CommandContext {
 
 	private Context m_androidContext;
+
+	// What each registrant was actually registered for, per command, so that unregistering undoes exactly that
+	// even if the subclass answers differently by then.
+	private final Map<NotificationListener, Map<k, ArrayList<k>>> m_registeredNotifications =
+		new IdentityHashMap<NotificationListener, Map<k, ArrayList<k>>>();
+	private final Map<Observer, Map<k, ArrayList<Observable>>> m_registeredObservables =
+		new IdentityHashMap<Observer, Map<k, ArrayList<Observable>>>();
 
 	public CommandContext(Context androidContext)
 	{
@@ -40,10 +50,15 @@
 	// registers the listener with the global dispatcher for every notification relevant to the command
 	public void registerForNotificationsAboutCommandContext(k command, NotificationListener registrant)
 	{
+		// Registering again for the same command replaces the earlier registration.
+		unregisterNotifications(registrant, takeRecord(m_registeredNotifications, registrant, command));
 		ArrayList<k> notifications = getNotificationsForCommand(command);
 		// A null list means the command depends on no notifications.
 		if (notifications != null)
 		{
+			// Copy, so later changes to the subclass's list do not alter what unregistering undoes.
+			notifications = new ArrayList<k>(notifications);
+			putRecord(m_registeredNotifications, registrant, command, notifications);
 			for (k n : notifications)
 			{
 				Dispatcher.getGlobalDispatcher().registerNotificationListener(registrant, n);
@@ -54,9 +69,13 @@
 	// adds the observer to every observable relevant to the command
 	public void registerForUpdatesAboutCommandContext(k command, Observer registrant)
 	{
+		// Registering again for the same command replaces the earlier registration.
+		deleteObserverFrom(registrant, takeRecord(m_registeredObservables, registrant, command));
 		ArrayList<Observable> subjects = getObservablesForCommand(command);
 		if (subjects != null)
 		{
+			subjects = new ArrayList<Observable>(subjects);
+			putRecord(m_registeredObservables, registrant, command, subjects);
 			for (Observable o : subjects)
 			{
 				o.addObserver(registrant);
@@ -66,22 +85,40 @@
 
     public void unregisterForNotificationsAboutCommandContext(k command, NotificationListener registrant)
     {
-        // Undoes registration only if the subclass returns the same notifications it returned at
-        // registration.
-        ArrayList<k> notifications = getNotificationsForCommand(command);
-        if (notifications != null)
+        // Undoes exactly what the matching registration did; the subclass is asked only when
+        // nothing was recorded for this command and registrant.
+        ArrayList<k> notifications = takeRecord(m_registeredNotifications, registrant, command);
+        if (notifications == null)
         {
-            for (k n : notifications)
-            {
-                Dispatcher.getGlobalDispatcher().unregisterNotificationListener(registrant, n);
-            }
+            notifications = getNotificationsForCommand(command);
         }
+        unregisterNotifications(registrant, notifications);
     }
 
 
 	public void unregisterForUpdatesAboutCommandContext(k command, Observer registrant)
 	{
-		ArrayList<Observable> subjects = getObservablesForCommand(command);
+		ArrayList<Observable> subjects = takeRecord(m_registeredObservables, registrant, command);
+		if (subjects == null)
+		{
+			subjects = getObservablesForCommand(command);
+		}
+		deleteObserverFrom(registrant, subjects);
+	}
+
+	private static void unregisterNotifications(NotificationListener registrant, ArrayList<k> notifications)
+	{
+		if (notifications != null)
+		{
+			for (k n : notifications)
+			{
+				Dispatcher.getGlobalDispatcher().unregisterNotificationListener(registrant, n);
+			}
+		}
+	}
+
+	private static void deleteObserverFrom(Observer registrant, ArrayList<Observable> subjects)
+	{
 		if (subjects != null)
 		{
 			for (Observable o : subjects)
@@ -89,6 +126,33 @@
 				o.deleteObserver(registrant);
 			}
 		}
+	}
+
+	// Removes and returns what registrant was recorded as registered for under command, or null if nothing was.
+	private static <R, T> ArrayList<T> takeRecord(Map<R, Map<k, ArrayList<T>>> records, R registrant, k command)
+	{
+		Map<k, ArrayList<T>> byCommand = records.get(registrant);
+		if (byCommand == null)
+		{
+			return null;
+		}
+		ArrayList<T> recorded = byCommand.remove(command);
+		if (byCommand.isEmpty())
+		{
+			records.remove(registrant);
+		}
+		return recorded;
+	}
+
+	private static <R, T> void putRecord(Map<R, Map<k, ArrayList<T>>> records, R registrant, k command, ArrayList<T> items)
+	{
+		Map<k, ArrayList<T>> byCommand = records.get(registrant);
+		if (byCommand == null)
+		{
+			byCommand = new HashMap<k, ArrayList<T>>();
+			records.put(registrant, byCommand);
+		}
+		byCommand.put(command, items);
 	}
 
     /**
